In the dark colour set, the highlight background has the same shade as the tertiary background. A highlighted surface placed on a tertiary one cannot be told apart from it, and the default dark border vanishes against it. The light set avoids this because its highlight is white, lighter than every base level.

The dark highlight should stand apart from all three dark base levels in the same way. The border meant for highlighted surfaces must stay visible against the new highlight. The light set and every other dark role stay as they are.

The static initialiser defines numbered neutral shades and wires them into two complete sets. In the dark background group the base levels are neutral12 for primary, neutral11 for secondary and neutral10 for tertiary, which get lighter step by step. Highlight is also neutral10. The comment above the group states this outright: highlight reuses neutral10, the same value as tertiary and as the dark default border. So in the dark theme the highlight role adds nothing over tertiary. Both resolve to 0xFF393838.

The light set shows what highlight is meant to do. Its base levels are neutral3 (0xFFF0EDEA), neutral2 (0xFFF6F3EF) and neutral4 (0xFFE9E5E2), and highlight is white (0xFFFFFFFF). That is lighter than all three, so a highlighted card stands out on whichever base it sits on. In the dark set, a highlighted card on a tertiary surface has exactly the tertiary colour. On primary or secondary it is only as distinct as a tertiary surface would be. I read this as a defect in the dark wiring, not a deliberate design choice: the light set clearly gives highlight its own level, and the dark set collapses it into an existing one.

The mirror of "lighter than every base" in the dark palette is one step lighter than tertiary. That is neutral9 (0xFF4D4C4C), which is already bound as a local and already used in the dark border group. I could jump further, to neutral8, but the content colours have to stay readable on this surface. Dark primary content is white, secondary is neutral4 and tertiary is neutral5. On neutral9 those keep plenty of contrast. On neutral8 (0xFF6E6B68) the tertiary content neutral5 (0xFFDCD9D5) would start to lose it. The dark disabled content, lightAlpha7, would also sit on a much lighter grey. One step keeps the change as small as the fix needs.

Moving highlight to neutral9 has a knock-on effect in the border group, and that is the second place that must change. Dark strong and withHighlight are both neutral9 today. The withHighlight border exists so that a border drawn on a highlighted surface stays visible. In the dark set it was neutral9 on a neutral10 highlight, and that worked. Once highlight is neutral9, that border would have exactly the highlight's colour, and the role would fail the same way the default border fails today. So withHighlight has to move to a shade that still differs from the new highlight. The next step lighter is neutral8, also already bound, which keeps the same one-step relationship the old pairing had.

Strong stays neutral9. On a neutral9 highlight it now vanishes. That is acceptable, because borders on highlighted surfaces are what withHighlight is for, the same way the default border was never usable on the old highlight. The default border neutral10 was invisible on the old highlight. On the new one it is visible, though that is a side effect rather than the goal. I keep default at neutral10. It still equals the dark tertiary background, just as the light default border neutral4 equals the light tertiary background. That relationship is symmetric between the two sets, so I leave it alone.

I considered making highlight something other than a neutral step, for example a translucent light tone laid over the base. But the other dark surface roles that are translucent, pressed, ghost and overlay, are overlays, not surfaces in their own right. Highlight in the light set is an opaque shade. Keeping it opaque in the dark set keeps the two sets parallel. It also means the value does not change depending on what lies underneath, which is the whole point of a fixed surface level.

I also considered leaving highlight at neutral10 and instead darkening tertiary. That would move a base level that many more surfaces use. It would also break the documented equality between the dark tertiary background and the dark default border. The defect is in highlight, so highlight is what moves.

Two concrete readings show the effect. Today, DarkColors.background.highlight and DarkColors.background.tertiary are both 0xFF393838. After the fix, highlight is 0xFF4D4C4C while tertiary stays 0xFF393838. For borders, today the dark withHighlight border is 0xFF4D4C4C drawn on a 0xFF393838 highlight. After the fix it is 0xFF6E6B68 drawn on a 0xFF4D4C4C highlight, so the border is still one neutral step away from its surface.

Nothing else in the dark groups changes. Primary, secondary, tertiary, pressed, inverse, overlay, ghost and the brand fills keep their shades. Default, strong and inverse borders keep theirs. The content, accent and decorative groups are untouched. The light set is not touched at all. Its border comment still holds: default and withHighlight there are both neutral4.

The comments around both places currently describe the old reuse, and both would become false. The background comment must stop saying highlight reuses neutral10 and instead say that highlight is one step above tertiary. The border comment must stop saying strong and withHighlight are both neutral9. It should state that withHighlight is neutral8 so it stays visible on the new highlight, and that strong matches the highlight. The part of the border comment about inverse matching the dark inverse background remains true and stays.

For callers, the theme picks DarkColors when the dark theme is active. So the only visible difference is in dark mode: highlighted surfaces become slightly lighter, and borders drawn with the withHighlight role become slightly lighter. Every field keeps its name and type, and both sets keep their constructor order, so every reader of DarkColors or LightColors still compiles. A test already reads DarkColors.background. Highlight and withHighlight do not carry any persisted or server-side meaning; they are display colours only.

A test should pin down that in both sets the highlight background differs from the primary, secondary and tertiary backgrounds. It should also check that the withHighlight border differs from the highlight background. For the light set that holds today: white against neutral3, neutral2 and neutral4, and neutral4 against white. For the dark set the same checks currently fail on tertiary, and they pass with neutral9 and neutral8. A tighter dark-only check would assert that highlight is 0xFF4D4C4C and withHighlight is 0xFF6E6B68, so the one-step spacing cannot slip back unnoticed.

@@ -238,15 +238,15 @@
 
         // Dark surfaces swap roles relative to light: pressed and ghost use translucent light
         // tones, inverse becomes neutral1, and brandDefault and brandPressed trade yellow5 and
-        // yellow6. Highlight reuses neutral10, the same value as tertiary here and as the dark
-        // default border.
+        // yellow6. Highlight is neutral9, one step lighter than the neutral10 tertiary level, so a
+        // highlighted surface stands apart from every base level as white does in the light set.
         Background DarkBackground = new Background(
                 neutral12,                // primary
                 neutral11,                // secondary
                 neutral10,                // tertiary
                 lightAlpha2,              // pressed
                 neutral1,                 // inverse
-                neutral10,                // highlight
+                neutral9,                 // highlight
                 darkOverlay,              // overlay
                 lightAlpha5,              // ghost
                 yellow6,                  // brandDefault
@@ -267,12 +267,13 @@
                 yellow5                   // brand
         );
 
-        // Strong and withHighlight are both neutral9, and inverse, neutral1, matches the dark
-        // inverse background.
+        // Strong is neutral9, the same value as the dark highlight background, so withHighlight
+        // takes neutral8 to stay visible on highlighted surfaces. Inverse, neutral1, matches the
+        // dark inverse background.
         Border DarkBorder = new Border(
                 neutral10,                // default
                 neutral9,                 // strong
-                neutral9,                 // withHighlight
+                neutral8,                 // withHighlight
                 neutral1                  // inverse
         );
 
